ResponseStream pulls its hex text from the input one character at a time, so every decoded byte costs two separate read calls, and a long road name or a skipped block costs hundreds. RouteRequestImpl hands it a connector's stream directly, where such calls may be expensive. Values should be fetched in larger requests, without ever consuming text beyond the value asked for. Results, exception messages, and which error is raised for bad or truncated text must stay as they are. Only how far the input has advanced after a malformed character may differ.

Everything in this class funnels through readHexDigit, which calls input.read() for a single character. readByte calls it twice, and readShortLE, readIntLE, skipBytes and readUtf16String each loop over readByte. The cost in calls is therefore exactly two per decoded byte, whatever the size of the value. A four-byte number takes eight calls, and a string with a declared length of 42 takes 84.

RouteRequestImpl builds the ResponseStream straight from what its connector's openInputStream2 returns. I have no proof that this stream is unbuffered, so that still has to be checked, but nothing in this class protects against it. On a raw connection stream, each single-character read probably goes through locking and several layers before it yields one digit. RouteParser reads many fields and names per route, so this adds up.

The obvious cheap answer is to wrap the input in a BufferedInputStream in the constructor. I don't want that, because it reads ahead: it asks for a full buffer even when only two characters are needed. Anyone who goes on using the underlying stream after the last value would find text missing, and on a connection kept open, asking for more than is due is a bad habit. Today the class consumes exactly what it decodes, and I want to keep that property.

The length of each value is always known before it is read, though. So the class can request precisely that many characters in one bulk call and repeat only if the stream delivers fewer. This gives nearly all the benefit of buffering with no read-ahead. It also lets me drop the repeated little loops that fill a temporary array in readShortLE and readIntLE.

The centre of it is a private fillChunk that takes a byte count, reads twice that many characters into a reusable array and leaves the decoded bytes at its start. The array holds the text of 256 bytes, which is 512 characters. The fixed-size readers need one fill each. skipBytes and readUtf16String go round in pieces of at most 256 bytes, so a large length doesn't call for a second large array just to hold its text.

Decoding in place is safe if done in two steps. First each character is replaced by its digit value, then the pairs are combined from the front. The byte at index j is written from positions 2j and 2j + 1, and every later pair lies beyond j, so nothing still needed is overwritten.

Error order needs care. Today a bad character fails with "Malformed input" the moment it is reached, even if the text would also have ended too early. If I collected the whole value before checking it, a truncated value with a bad character in it would report "Unexcepted eof" instead. So fillChunk converts the characters of each partial read as they arrive and only then asks for more. The bad character still wins, and a clean but short text still ends in the end-of-input exception.

One thing does shift. With "3Z12" and readShortLE, the present code stops after the Z and leaves "12" unread, whereas the bulk request has probably taken all four characters before the Z is examined. The exception is the same. Since a caller can't sensibly resume in the middle of a broken value, I accept that difference.

For a good value, take "3412" through readShortLE. Now it makes four single-character reads, assembles 0x34 and 0x12 in a temporary array and returns 0x1234, which is 4660. Afterwards it makes one request for four characters, which become the digits 3, 4, 1, 2 and then the bytes 0x34 and 0x12, and the same expression gives 4660. For readUtf16String(42), the 84 single reads become one request for 80 characters and one for the 4 of the terminator, provided the stream delivers them in full.

Signs matter in two places. A bulk read stores characters as signed bytes, so one above 127 arrives negative, where read() returned it as positive. That must not be mistaken for the end of input, so the end check moves to the count returned by the bulk read, and the digit parser only judges characters; a negative one matches no digit range and is malformed, as before. In readIntLE the sum is computed as an int before it widens to long, so "FFFFFFFF" gives -1. RouteParser scales that result into longitude and latitude, so I keep the arithmetic exactly as it is.

The length edge cases stay too. skipBytes with zero or a negative count reads nothing, because the loop runs only while something is left. readUtf16String still returns null for 0, and for 2 it allocates an empty array and consumes just the terminator. A length of 1 still fails on the negative array size; that is a separate question and I leave it alone.

Tests should use an input that returns only one or three characters per bulk read, to prove that partial delivery is stitched together correctly even when it splits a digit pair. They should also check that text following a value remains unread in the underlying stream, that skips and strings longer than 256 bytes cross the boundary correctly, that "3" reports the end of input, and that a short readShortLE on "3Z" reports malformed input rather than the end. A count of requests on a long string would pin the actual gain.

@@ -9,7 +9,12 @@
 
 public final class ResponseStream
 {
+  // Most bytes decoded by one fill of the chunk; longer values are read in several pieces.
+  private static final int CHUNK_BYTES = 256;
+
   private final InputStream input;
+  // Holds the hex text of a piece, two characters per byte, and then its decoded bytes.
+  private final byte chunk[] = new byte[CHUNK_BYTES * 2];
 
   public ResponseStream(InputStream inputstream)
   {
@@ -19,42 +24,36 @@
   public final void skipBytes(int i)
     throws IOException
   {
-    // Consumes two characters for each skipped byte.
-    for (int j = 0; j < i; j++) {
-      readByte();
+    // Consumes two characters for each skipped byte, which must still be hex digits.
+    int left = i;
+    while (left > 0) {
+      int count = Math.min(left, CHUNK_BYTES);
+      fillChunk(count);
+      left -= count;
     }
   }
 
   public final byte readByte()
     throws IOException
   {
-    byte byte0 = readHexDigit();
-    byte byte1;
-    byte1 = readHexDigit();
-    // For example, "3F" gives 3<<4 | 15 = 0x3F.
-    return (byte)(byte0 << 4 & 0xf0 | byte1);
+    fillChunk(1);
+    return chunk[0];
   }
 
   public final int readShortLE()
     throws IOException
   {
-    byte abyte0[] = new byte[2];
-    for (int i = 0; i < abyte0.length; i++) {
-      abyte0[i] = readByte();
-    }
+    fillChunk(2);
     // Unsigned 16 bits: "3412" reads as 0x1234 = 4660, and the mask drops the sign extension of
     // the high byte.
-    return abyte0[0] & 0xff | abyte0[1] << 8 & 0xff00;
+    return chunk[0] & 0xff | chunk[1] << 8 & 0xff00;
   }
 
   public final long readIntLE()
     throws IOException
   {
-    byte abyte0[] = new byte[4];
-    for (int j = 0; j < abyte0.length; j++) {
-      abyte0[j] = readByte();
-    }
-    return (abyte0[0] & 0xff) + ((abyte0[1] & 0xff) << 8) + ((abyte0[2] & 0xff) << 16) + ((abyte0[3] & 0xff) << 24);
+    fillChunk(4);
+    return (chunk[0] & 0xff) + ((chunk[1] & 0xff) << 8) + ((chunk[2] & 0xff) << 16) + ((chunk[3] & 0xff) << 24);
   }
 
   public final int readInt()
@@ -63,16 +62,33 @@
     return (int)readIntLE();
   }
 
-  private byte readHexDigit()
+  // Decodes the next count bytes, at most CHUNK_BYTES, to the start of the chunk. Never asks the
+  // input for more than their text, so whatever follows the value stays unread.
+  private void fillChunk(int count)
     throws IOException
   {
-    int i;
-    i = input.read();
-    // Running out in the middle of a value is an error, not a short read.
-    if (i < 0) {
-      throw new IOException("Unexcepted eof");
+    int chars = count * 2;
+    int filled = 0;
+    while (filled < chars) {
+      int got = input.read(chunk, filled, chars - filled);
+      // Running out in the middle of a value is an error, not a short read.
+      if (got < 0) {
+        throw new IOException("Unexcepted eof");
+      }
+      // Checked as they arrive, so a bad character is reported ahead of an early end.
+      for (int end = filled + got; filled < end; filled++) {
+        chunk[filled] = parseHexDigit(chunk[filled]);
+      }
     }
+    // For example, "3F" gives 3<<4 | 15 = 0x3F. A pair never lies before the byte it gives.
+    for (int j = 0; j < count; j++) {
+      chunk[j] = (byte)(chunk[j * 2] << 4 & 0xf0 | chunk[j * 2 + 1]);
+    }
+  }
 
+  private static byte parseHexDigit(int i)
+    throws IOException
+  {
     if (48 <= i && i <= 57) {
       return (byte)(i - 48 & 0xf);
     }
@@ -98,12 +114,15 @@
     }
 
     byte abyte0[] = new byte[i - 2];
-    for (int j = 0; j < abyte0.length; j++) {
-      abyte0[j] = readByte();
+    int j = 0;
+    while (j < abyte0.length) {
+      int count = Math.min(abyte0.length - j, CHUNK_BYTES);
+      fillChunk(count);
+      System.arraycopy(chunk, 0, abyte0, j, count);
+      j += count;
     }
     // The last two bytes are the terminator
-    readByte();
-    readByte();
+    skipBytes(2);
     return new String(abyte0, "UTF-16LE");
   }
 }
